The problem picker gives no feedback when it has nothing to offer. If the cached problem list is missing, the user has already answered every problem, or the cached JSON cannot be parsed, the screen opens as a blank page. In the parse-error case the list is never bound at all.

The picker should always bind a list. When that list ends up empty, it should tell the user briefly which of the three situations applies. Answered problems should still be left out exactly as today, and an answer entry without a linked problem should no longer stop the whole list from loading.

Today `loadProblems` does everything inside one try block. It resets `problems` to a fresh list, reads the "allproblem.json" string from SPUtils, parses it with Gson into a list of MyProblemModel, and reads the login user's `myAnswers`. It then either copies the whole cached list or, when there are answers, runs a nested loop. The loop keeps a cached problem only if no answer's `myProblem.id` equals its id under `==`. Only after all of that does it call `initAdapter`. Any exception lands in the single catch, which prints the stack trace and returns.

The result is that an empty outcome looks the same to the user no matter how it arose. Take a cached list holding problems 1, 2 and 3 and answers pointing at 1, 2 and 3. Every item is marked as answered, `problems` stays empty, the adapter binds an empty list, and the user sees nothing with no explanation. With no cached JSON the same blank screen appears. With malformed JSON it is worse: Gson throws, the catch swallows it, `initAdapter` never runs, and the RecyclerView has no adapter at all.

There is a second, quieter fragility in the same block. The nested loop dereferences `cc.myProblem` for every answer. One answer without a linked problem throws inside the try, and the whole picker ends up blank for a reason unrelated to the problems themselves. The `==` comparison also depends on the declared type of `id`. With a primitive it behaves like equality, but with a boxed or string id it compares references.

I want three separate outcomes, each with its own short message: nothing cached, the cache could not be read, and everything already answered. To tell them apart, the work has to be split so the parse failure is distinguishable from an empty parse. I will pull the SharedPreferences read and the Gson call into a helper that narrows the try to just the parse. It returns an empty list for missing JSON or a JSON `null`, and returns null only when parsing throws. The stack trace is still printed there, so the existing diagnostic stays.

Collecting the answered ids becomes a second helper that returns a HashSet. It starts empty when there is no login user or no answers, which reproduces today's "show the whole cached list" branch without a separate `addAll` path. It skips answer entries that are null or have no `myProblem`. I type the set as `Set<Object>` on purpose, because the declared type of `id` on MyProblemModel still has to be checked and probably is a number. Autoboxing lets the same code add and look up ints, longs, boxed values or strings. Membership then goes through `equals`, which matches `==` for primitives and is the correct comparison for any boxed or string id. The set also turns the per-item scan of all answers into a single lookup.

`loadProblems` then reads like the rules it implements. A null from the reader means the load failed. An empty list means there is nothing cached. Otherwise each non-null cached item whose id is not in the answered set is added to `problems`. If none survive, the reason is that everything is answered. The reason is kept in a private `emptyHint` field that is reset at the top of every load. `initAdapter` is always called, and afterwards the hint, if any, is shown.

For the message itself I considered three options. One is finishing the activity when nothing is left, but that would be surprising, because the screen that opens this picker would get control back with no explanation. Another is BaseQuickAdapter's empty-view support, but that needs a view or layout resource for the empty state, and I should not assume the layout has one. A short toast through ToastUtils costs nothing in the layout, comes from the same utility library that already supplies SPUtils, and leaves the empty list bound underneath. The texts live in three private constants so the three cases stay easy to find and distinct.

Using the earlier example, problems 1, 2 and 3 all answered now gives an empty bound list plus "You have already answered every problem". With problems 1, 2 and 3 cached and one answer for problem 2, `problems` holds 1 and 3, no hint is set, and no toast appears, exactly as before. For malformed JSON the reader returns null. The adapter is bound with an empty `problems` and the toast says the list could not be read, instead of the RecyclerView being left without an adapter. With an empty preference string the adapter is bound as before, now with the "No problems are available yet" hint.

Some edge cases need a decision. Gson can yield null elements if the JSON array contains `null`. The old answered-filter path would have thrown on `item.id`, while the old no-answers path added the null into `problems`, where it would later reach the adapter and the click handler. I skip null items in all cases, so neither path can carry a null forward. A cached list made up only of nulls therefore ends as "all answered" rather than "nothing cached". I accept that oddity, since such a cache is itself broken.

The catch is now narrower, so an unexpected failure inside `initAdapter` or LoginManager would surface instead of being printed and ignored. I consider that an improvement: those failures indicate real bugs, not bad cached data.

Names other code may rely on stay unchanged. These are `REQUEST_EDIT_ANSWER`, the public `binding`, `adapter` and `problems` fields, and the public final `loadProblems` and `initAdapter`. The "my_problem" extra and the `onActivityResult` handling are untouched. EditUsersInfoActivity starts this screen with a plain `setClass` intent, so nothing changes for it. The SharedPreferences key stays "allproblem.json", and the JSON format is only read, never rewritten.

The Javadoc on `loadProblems` currently promises that a parse error skips `initAdapter`, and that is no longer true. I will rewrite the worked example to cover the three hints, the skipping of incomplete answers and null items, and the fact that the adapter is always set. The class header comment still describes the filtering correctly and can stay.

A test should pin down several outcomes by seeding the preference string and the login user. With problems 1, 2, 3 and an answer for 2, `problems` holds 1 and 3 with no hint. With all three answered, it is empty and shows the answered hint. With no JSON it is empty and shows the no-problems hint. With malformed JSON the adapter is non-null and shows the load-failed hint. With an answer whose `myProblem` is null, all cached problems are still listed.

@@ -14,12 +14,15 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belvinex.shejiao.activity.base.BaseActivity;
 import com.belvinex.shejiao.model.MyAnswerModel;
 import com.belvinex.shejiao.model.MyProblemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -37,11 +40,22 @@
 
     public static final int REQUEST_EDIT_ANSWER = 101;
 
+    private static final String HINT_NO_PROBLEMS = "No problems are available yet";
+
+    private static final String HINT_LOAD_FAILED = "The problem list could not be read";
+
+    private static final String HINT_ALL_ANSWERED = "You have already answered every problem";
+
     public MyProblemSelBinding binding;
 
     public ProblemSelectAdapter adapter;
 
     public List<MyProblemModel> problems;
+
+    /**
+     * Why the last load produced an empty list, or null when there is something to pick.
+     */
+    private String emptyHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,55 +71,92 @@
 
     /**
      * Worked example: if the cached list holds problems 1, 2 and 3 and the user's answers point at
-     * problem 2, problems 1 and 3 are shown. With no cached JSON the list stays empty, but the
-     * adapter is still set. With no login user, or no answers, the whole cached list is shown. A
-     * parse error is printed and skips initAdapter.
+     * problem 2, problems 1 and 3 are shown. If all three are answered the list is empty and the
+     * user is told so. With no cached JSON the list stays empty and a "no problems" hint is shown.
+     * With no login user, or no answers, the whole cached list is shown. Answers without a linked
+     * problem and null cached items are skipped. A parse error is printed, the empty list is still
+     * bound and a "could not be read" hint is shown. The adapter is always set.
      */
     public final void loadProblems() {
 
+        problems = new ArrayList<>();
+
+        emptyHint = null;
+
+        List<MyProblemModel> list1 = readCachedProblems();
+
+        if (list1 == null) {
+            emptyHint = HINT_LOAD_FAILED;
+        } else if (list1.isEmpty()) {
+            emptyHint = HINT_NO_PROBLEMS;
+        } else {
+
+            Set<Object> answeredIds = collectAnsweredIds();
+
+            for (MyProblemModel item : list1) {
+                if (item != null && !answeredIds.contains(item.id)) {
+                    problems.add(item);
+                }
+            }
+
+            if (problems.isEmpty()) {
+                emptyHint = HINT_ALL_ANSWERED;
+            }
+        }
+
+        initAdapter();
+
+        showEmptyHint();
+    }
+
+    /**
+     * Returns the cached problems, an empty list when nothing is cached, or null when the cached
+     * JSON cannot be parsed.
+     */
+    private List<MyProblemModel> readCachedProblems() {
+
+        String json = SPUtils.getInstance().getString("allproblem.json");
+
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+
         try {
 
-            problems = new ArrayList<>();
-
-            String json = SPUtils.getInstance().getString("allproblem.json");
-
-            if (!TextUtils.isEmpty(json)) {
-
-                List<MyProblemModel> list1 = new Gson().fromJson(json, new TypeToken<List<MyProblemModel>>() {}.getType());
-
-                List<MyAnswerModel> list2 = LoginManager.getInstance().getLoginUser() != null
-                        ? LoginManager.getInstance().getLoginUser().myAnswers : null;
-
-                if (list2 != null && list2.size() > 0) {
-
-                    if (list1 != null && list1.size() > 0) {
-
-                        for (MyProblemModel item : list1) {
-
-                            boolean isFlag = false;
-
-                            for (MyAnswerModel cc : list2) {
-                                if (cc.myProblem.id == item.id) {
-
-                                    isFlag = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isFlag) {
-                                problems.add(item);
-                            }
-                        }
-                    }
-                } else if (list1 != null && list1.size() > 0) {
-                    problems.addAll(list1);
+            List<MyProblemModel> list = new Gson().fromJson(json, new TypeToken<List<MyProblemModel>>() {}.getType());
+
+            return list != null ? list : new ArrayList<MyProblemModel>();
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Ids of the problems the login user has answered. Empty when there is no login user or no
+     * answers; answers without a linked problem are ignored.
+     */
+    private Set<Object> collectAnsweredIds() {
+
+        Set<Object> ids = new HashSet<>();
+
+        if (LoginManager.getInstance().getLoginUser() == null) {
+            return ids;
+        }
+
+        List<MyAnswerModel> list2 = LoginManager.getInstance().getLoginUser().myAnswers;
+
+        if (list2 != null) {
+            for (MyAnswerModel cc : list2) {
+                if (cc != null && cc.myProblem != null) {
+                    ids.add(cc.myProblem.id);
                 }
             }
-            initAdapter();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        }
+        return ids;
     }
 
     public final void initAdapter() {
@@ -115,6 +166,13 @@
         adapter.setOnItemClickListener(this::onProblemItemClick);
 
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyHint() {
+
+        if (emptyHint != null) {
+            ToastUtils.showShort(emptyHint);
+        }
     }
 
     private void onProblemItemClick(BaseQuickAdapter adapter, View view, int position) {
